A tutorial page whose text animation runs longer than its GIF never finishes its text, because every cycle lasts exactly one GIF duration and cuts the text off. Let a page ask for longer cycles without breaking GIF loops midway. Other pages keep their current timing.

Each cycle in `startAnimation` sets the GIF resource again, calls `startTextAnimation()` and then waits `gifDuration` before `repeat()` begins the next one. The length of the GIF is therefore the only thing that decides how long the text may run. With a 2000 ms GIF and a text sequence of 5000 ms, the sequence is restarted every 2000 ms and its last 3000 ms are never shown. A page has no means of asking for more time.

I want the page to state the minimum time it needs, as an overridable `minCycleDuration` that defaults to 0. Passing the larger of the two durations straight to `delay` would be simpler, but a 5000 ms cycle over a 2000 ms GIF would reload the image halfway through its third loop, which looks like a jump. Rounding up to whole GIF loops avoids that. A plain loop count would also work, but someone would have to recalculate it whenever the GIF asset changes, whereas the time the text needs stays the same.

With the new calculation, a 2000 ms GIF and a 5000 ms minimum give three loops, so the delay is 6000 ms. A minimum of 4000 ms gives exactly two loops, or 4000 ms. The default of 0 rounds to zero loops, which `maxOf` raises to one, so the delay stays at 2000 ms. A GIF that reports a duration of 0 would cause a division by zero, so in that case the minimum itself becomes the cycle length. With the default that is still 0, the same delay as today.

The value is read when `startAnimation` runs, so a page should override the property rather than compute it late in its own `onViewCreated`, after the call to super. Whether the image keeps moving during a longer cycle probably depends on the loop count stored in each GIF, which should be checked for any page that uses this. The comments that describe the wait as one GIF duration need correcting too. Tests should pin down the default, an exact multiple, a rounded-up value and the zero-duration case.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping GIF for one tutorial page and replays a page-specific text animation each time
- * the GIF restarts. onCreateView finds the gif view, and onViewCreated reads the page index and
+ * the GIF is reloaded. onCreateView finds the gif view, and onViewCreated reads the page index and
  * measures the GIF's duration. startAnimation then schedules a repeating cycle that reloads the
- * image, restarts the text animation and waits that duration before the next cycle. Both
+ * image, restarts the text animation and waits cycleDuration before the next cycle. Both
  * subscriptions are held in fields and disposed in onDestroyView.
  */
 package com.ralrivan.common.ui.tutorials.pages
@@ -36,10 +36,23 @@
     abstract val layoutId: Int
 
     /**
-     * Length of one GIF loop in milliseconds, read in onViewCreated; it is the pause between
-     * repeat cycles.
+     * Length of one GIF loop in milliseconds, read in onViewCreated.
      */
     private var gifDuration = 0L
+
+    /**
+     * Shortest time in milliseconds between two restarts of the text animation. A page whose text
+     * runs longer than its GIF overrides this; the cycle is rounded up to whole GIF loops.
+     */
+    open val minCycleDuration: Long = 0L
+
+    private val cycleDuration: Long
+        get() {
+            // Without a GIF duration there are no loops to round up to.
+            if (gifDuration <= 0L) return minCycleDuration
+            val loops = (minCycleDuration + gifDuration - 1) / gifDuration
+            return gifDuration * maxOf(loops, 1L)
+        }
 
     private var repeatTextAnimationDisposable: Disposable? = null
     private var textAnimationDisposable: Disposable? = null
@@ -88,7 +101,7 @@
             startTextAnimation()
         }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .delay(gifDuration, TimeUnit.MILLISECONDS)
+            .delay(cycleDuration, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .repeat()
             .subscribe()
